A draft kept in shared preferences can be lost on its way to the draft database. checkShareprefence works only once per install, so anything saved through saveDraft or saveDescDraft afterwards is never moved. A draft with only a title or a description is wiped without being stored. A draft that does arrive is dated by the move, not by when the user wrote it.

Every saved draft with any text in it should reach the database whenever the check runs, including drafts already stranded, and should carry the times it was begun and last saved. Existing callers must keep working unchanged.

The job of checkShareprefence is to take the one draft held in shared preferences and hand it to DraftDbManager. It reads the flag "delete_sp_draft" first and returns if it is true. Otherwise it loads the three texts, fills a DraftEntity, stores it when the content is not empty, cleans the preferences and sets the flag. That suits a one-time migration, but saveDraft and saveDescDraft are still public and still write to the same preferences, so new text can land there after the one pass has been spent.

The first loss follows directly from that. On a fresh install the first call finds nothing, cleans the empty keys and sets the flag to true. If saveDraft("Trip", "Day one") then runs, both texts go into preferences, but the next checkShareprefence sees the flag and returns. The draft stays there, and a later saveDraft writes over it. The user page presenter calls the check with no arguments and takes nothing back, so nothing tells it that a draft was passed over.

The second loss happens inside the single pass. The only condition for storing is that draft.content is not empty, while cleanDraft and the flag write follow regardless. With saveDraft("Trip", "") before the first call, the title is loaded, the store is skipped, and then the title is blanked. Text the user typed is destroyed by the method that is meant to preserve it. A draft holding only a description goes the same way.

The third problem is quieter. Both setCreate_time and setUpdate_time receive the clock at the moment of the move. If a draft is saved at second 1700000000 and moved a day later, at 1700086400, both fields say 1700086400. Any list ordered by those times, which is probably how drafts are shown, places it wrongly.

For the first loss I let the texts decide instead of the flag. If any of the three is filled in, there is something to move; if all are empty, there is not. The obvious alternative is to keep the flag as a gate and set it back to false in the two save methods. That would work for new saves, but an install whose flag is already true and whose preferences already hold a stranded draft would stay stuck until the user happened to save again. Looking at the texts rescues that draft on the next call.

I still write "delete_sp_draft" as true at the end of each call. It no longer steers anything here, but it is a stored setting, and whether something else reads it still has to be checked. Leaving it recorded costs one small preference write and spares me from changing stored state that this work has no need to touch. The comment beside it says plainly that it does not decide the move, so nobody mistakes it for a gate.

For the second loss, Draft gets an isEmpty method that is true only when title, content and desc are all empty, and both storing and cleaning depend on it. So saveDraft("Trip", "") followed by the check now yields an entity with title "Trip" and empty content, and only then are the keys blanked. One consequence is worth accepting knowingly: calling saveDraft("", "") while a description is still in preferences leaves a description-only draft, and that is now moved too. The description is text that nobody cleared, so keeping it is the safer reading.

Dating the draft needs information that preferences do not hold today, so I add two keys, one for when the draft was begun and one for when it was last saved. They are stored as text, because putString and getString are the accessors the class already uses for its draft values. Seconds are kept, matching what the entity receives now. The names and meanings of the three existing keys stay as they are.

Both save methods record the time before they write their texts, and the order matters. The create time should be set only when a new draft begins, which means when the stored one is empty at that moment; after the write it would no longer look empty. With saveDraft("Trip", "Day one") at 1700000000 and saveDescDraft("Short note") at 1700003600, the first call sets both times and the second moves only the update time. The entity then carries 1700000000 and 1700003600, whenever the move happens.

Drafts saved before these keys exist have no times. For them the update time falls back to the current second, which is what they would be given today, and the create time falls back to the update time. That second fallback matters when an old draft is extended by a new saveDescDraft: an update time is recorded but no create time is, and falling back to the clock would make the draft look created after it was last changed. cleanDraft blanks both time keys as well, so the next draft cannot inherit an old date.

Running the move on every call also widens a race that used to exist only once per install. If a save lands between loading the draft and cleaning it, the clean wipes the new text. I make saveDraft, saveDescDraft and checkShareprefence synchronized on the manager. The constructor is private and callers go through getInstance, so one lock covers them all. A save may briefly wait for a database write, which is acceptable for a single small row, and the lock is reentrant, so the internal calls cause no trouble.

Failure handling keeps its present shape. Cleaning still comes after storing, so if DraftDbManager throws, the texts and times remain and the next call tries again. The flag used to be part of that guarantee because it was set last; now the remaining texts give it on their own. If the process dies after storing and before cleaning, the draft can be stored twice, as it can today, and I prefer a duplicate to a loss.

Two things outside this class still have to be checked. DraftEntity is created without an id being set here, and the database probably assigns one on insert; if it did not, a second move could replace the first now that moves repeat. The draft list probably copes with an entity whose content is an empty string, but until now this path never produced one, so opening a title-only draft deserves a look.

Tests should pin down the cases that fail today and two that already hold: a draft saved after an earlier check is stored on the next one; a title-only and a description-only draft are each stored once; three empty texts store nothing; and a second check straight after a move stores nothing more. For times, they should cover a draft saved twice before the move, a draft with no recorded times, and one with only an update time, where both fields should be equal. A last case makes the store throw and expects the draft to survive for the next call.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single text draft (title, content, description) in shared preferences and moves it once
- * into the draft database. saveDraft and saveDescDraft write these keys. checkShareprefence reads
- * them back, stores the draft as a DraftEntity when its content is not empty, blanks the keys, and
- * sets a flag so that later calls return at once. The instance is a lazily created singleton.
+ * Keeps a single text draft (title, content, description) in shared preferences, with the times it
+ * was begun and last saved, until it is moved into the draft database. saveDraft and saveDescDraft
+ * write these keys. checkShareprefence reads them back on every call, stores the draft as a
+ * DraftEntity when any of its three texts is filled in, and then blanks the keys. The instance is
+ * a lazily created singleton.
  */
 package com.veltavo.tianbing.mvp.ui.activity.feed;
 
@@ -35,6 +36,9 @@
     public static final String DESC = "PUBLISH_DESC";
     public static final String TITLE = "PUBLISH_TITLE";
     public static final String CONTENT = "PUBLISH_CONTENT";
+    // Both times are whole seconds kept as text; empty or missing means the time is not known.
+    private static final String CREATE_TIME = "PUBLISH_CREATE_TIME";
+    private static final String UPDATE_TIME = "PUBLISH_UPDATE_TIME";
 
     private PublishManager() {
 
@@ -43,7 +47,8 @@
     /**
      * 保存草稿
      */
-    public void saveDraft(String title, String content) {
+    public synchronized void saveDraft(String title, String content) {
+        markSaveTime();
         SharedPref.getInstance(GlobalContext.getAppContext()).putString(TITLE, title);
         SharedPref.getInstance(GlobalContext.getAppContext()).putString(CONTENT, content);
     }
@@ -51,8 +56,21 @@
     /**
      * Writes only the description, leaving the title and content as they were.
      */
-    public void saveDescDraft(String desc) {
+    public synchronized void saveDescDraft(String desc) {
+        markSaveTime();
         SharedPref.getInstance(GlobalContext.getAppContext()).putString(DESC, desc);
+    }
+
+    /**
+     * Records the time of a save. Must run before the texts are written, because a new draft is
+     * recognised by the stored one still being empty.
+     */
+    private void markSaveTime() {
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        if (loadDraft().isEmpty()) {
+            SharedPref.getInstance(GlobalContext.getAppContext()).putString(CREATE_TIME, now);
+        }
+        SharedPref.getInstance(GlobalContext.getAppContext()).putString(UPDATE_TIME, now);
     }
 
     /**
@@ -69,18 +87,29 @@
      */
     private void cleanDraft() {
         // Writes empty strings instead of removing the keys, so loadDraft then returns "" for all
-        // three.
+        // three texts. The times are blanked too, so that the next draft gets its own.
         saveDraft("", "", "");
+        SharedPref.getInstance(GlobalContext.getAppContext()).putString(CREATE_TIME, "");
+        SharedPref.getInstance(GlobalContext.getAppContext()).putString(UPDATE_TIME, "");
     }
 
     /**
-     * Plain holder for the three stored strings; as an inner class, each instance keeps a
-     * reference to the manager.
+     * Plain holder for the three stored strings and the two save times in seconds; as an inner
+     * class, each instance keeps a reference to the manager.
      */
     public class Draft {
         public String title;
         public String content;
         public String desc;
+        public long createTime;
+        public long updateTime;
+
+        /**
+         * True when none of the three texts is filled in; the times do not count.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(desc);
+        }
 
         @Override
         public String toString() {
@@ -98,37 +127,39 @@
         draft.title = SharedPref.getInstance(GlobalContext.getAppContext()).getString(TITLE, "");
         draft.content = SharedPref.getInstance(GlobalContext.getAppContext()).getString(CONTENT, "");
         draft.desc = SharedPref.getInstance(GlobalContext.getAppContext()).getString(DESC, "");
+        // A draft saved before the times were kept counts as saved now. A missing create time
+        // falls back to the update time, so it is never the later of the two.
+        draft.updateTime = loadTime(UPDATE_TIME, System.currentTimeMillis() / 1000);
+        draft.createTime = loadTime(CREATE_TIME, draft.updateTime);
         return draft;
+    }
+
+    private long loadTime(String key, long fallback) {
+        String time = SharedPref.getInstance(GlobalContext.getAppContext()).getString(key, "");
+        return TextUtils.isEmpty(time) ? fallback : Long.parseLong(time);
     }
 
     /**
      * 把保存在Sharedpreference中的草稿转存到数据库并清除，
-     * 用Sharedpreference中的标记保证只执行一次
+     * 每次调用都会检查，只要还有未转存的草稿就转存
      */
-    public void checkShareprefence() {
-        // The flag is checked first, so after one completed run this method does nothing, even if
-        // drafts are later saved to preferences again.
-        if (SharedPref.getInstance(GlobalContext.getAppContext()).getBoolean("delete_sp_draft")) {
-            return;
-        } else {
-            PublishManager.Draft draft = PublishManager.getInstance().loadDraft();
+    public synchronized void checkShareprefence() {
+        // The stored texts decide whether there is anything to move, so a draft saved after an
+        // earlier run is moved as well.
+        Draft draft = loadDraft();
+        if (!draft.isEmpty()) {
             DraftEntity draftEntity = new DraftEntity();
             draftEntity.setTitle(draft.title);
             draftEntity.setContent(draft.content);
             draftEntity.setBrief(draft.desc);
-            // Times are in whole seconds by integer division; for example, 12345678 ms becomes
-            // 12345.
-            draftEntity.setCreate_time(System.currentTimeMillis() / 1000);
-            draftEntity.setUpdate_time(System.currentTimeMillis() / 1000);
-            // A draft with empty content is not stored, yet it is still cleared and the flag is
-            // still set, so a draft with only a title or description is dropped.
-            if (!TextUtils.isEmpty(draft.content)) {
-                DraftDbManager.getInstance().saveDraft(draftEntity);
-            }
-            PublishManager.getInstance().cleanDraft();
-            // The flag is set last, so if saving or clearing throws first, the move is tried again
-            // on the next call.
-            SharedPref.getInstance(GlobalContext.getAppContext()).putBoolean("delete_sp_draft", true);
+            draftEntity.setCreate_time(draft.createTime);
+            draftEntity.setUpdate_time(draft.updateTime);
+            DraftDbManager.getInstance().saveDraft(draftEntity);
+            // The keys are blanked last, so if saving throws first, the move is tried again on the
+            // next call.
+            cleanDraft();
         }
+        // Still recorded as a stored setting, but it no longer decides whether a draft is moved.
+        SharedPref.getInstance(GlobalContext.getAppContext()).putBoolean("delete_sp_draft", true);
     }
 }
